In edit mode the draft list can be ticked one cell at a time or all at once, with nothing in between, although it is laid out by month. Holding a draft's checkbox should select every draft under the same month header, or clear them if all are already selected. The "all selected" answer must follow the drafts' real state: today it ignores single ticks, so select-all can do the wrong thing. The selection listener should hear once per user action, and no longer when cells are merely rebound or scrolled.

The adapter knows two sizes of selection today. A single checkbox writes its own entity through onItemChecked, and toggleAllChecked writes every entity. The list is grouped under year-month headers, so the natural middle size, one month, is the one that is missing. Someone clearing out an old month has to tick each cell in it, or select everything and then untick the rest.

Adding a month-sized action makes an existing weakness more visible. allChecked holds the last value that toggleAllChecked applied, and its own comment admits that single checkbox changes do not update it. If a month action behaved the same way, a list with only one month in it could be fully selected while isAllChecked still answered false. The question and the flags have to agree before I add another way of changing the flags.

A small example shows the drift. Take two drafts, both unticked, with allChecked false. The user ticks both by hand. isAllChecked still returns false, so toggleAllChecked flips the field to true and writes true over two flags that are already true. Nothing visible happens, and a second press is needed to clear them. With the answer derived from the entities, isAllChecked returns true after the second tick, and the first press clears both.

I could keep the field and update it from onItemChecked and from the month action. That leaves a second copy of the truth, which also goes stale if the list contents change underneath it. Walking the entities when asked is simpler and cannot drift. The cost is one pass over the list, and toggleAllChecked already makes such a pass each time it runs, so I see no reason to store the result.

For the derived answer, empty placeholders must not count. Their checkbox is hidden, so the user cannot tick them, and a month padded with a placeholder could never become fully selected by hand if they were included. A range with no real draft in it answers false, not true, because "everything is selected" makes no sense when there is nothing to select. That also matches the field's initial value of false on a fresh adapter.

Writing is a different matter. toggleAllChecked copies the state into placeholders today, and the comment in the empty branch of bindItem says so. I keep that in the shared range toggle. Whoever consumes the flags may or may not look at placeholders, and this change gives no reason to alter what they find there after a select-all.

The month itself should be whatever the user sees under one header, so I take its bounds from getHeaderId and do not compare dates a second time. Rows are three cells wide and a row that opens no header yields -1. From the pressed cell I go to the start of its row, step back by three until a row opens a header, then step forward by three until the next one does or the list ends. Comparing formatted dates for each item would be an alternative, but it could disagree with the headers on screen if a row ever mixed months.

With nine entries where rows 0 and 6 open headers and getHeaderId(3) is -1, holding position 4 gives row start 3, which steps back to 0. The end starts at 6, where a header opens, so the range is 0 up to but not including 6. Holding position 7 gives 6 to 9. Under the present lines a hold has no meaning of its own, since no long-click listener is set on the checkbox, so at most the one cell gets ticked. The end is also capped at the list size, because the last row may probably be short.

The gesture belongs on the checkbox rather than the image. The checkbox takes the same layout params as the image, so in edit mode it most likely lies over it and receives the touch. It is also gone outside edit mode and on placeholders, which means the hold is unavailable exactly where it should be, without any extra condition. The image's own click handling stays as it is. A tappable month header would be more discoverable, but the headers come from the sticky header library and are probably drawn rather than attached as live views, so a listener on them would need more wiring than this.

The long-click handler asks the holder for its adapter position at the moment of the press, since a position captured earlier could be out of date. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and then the handler does nothing. It returns true in either case so that releasing the finger does not also tick the single cell and undo part of what the hold has just done.

Reporting needs attention too. bindItem installs the change listener and then calls setChecked, so a recycled box that moves from a ticked draft to an unticked one reports false to checkListener although the user touched nothing. A toggle of six visible drafts reports up to six times for the same reason. I clear the listener first, restore the state silently, and attach the listener afterwards, which still keeps the recycled box from writing to its previous entity. The range toggle then reports exactly once, provided the range holds a real draft.

This does change what a listener notices. For select-all, the report now arrives during the call instead of during the following layout, and it comes even if no checkbox is bound at that moment. A listener that relied on hearing from rebinds, for instance after clearing flags elsewhere and refreshing the list, would no longer hear anything. I think that is unlikely to be wanted, but the fragment's handling of setChecked still has to be checked for it.

AirSpaceDraftFragment picks its select-all label from isAllChecked and also calls toggleAllChecked. Both methods keep their signatures, and the toggle is always the inverse of the answer, so the two calls stay consistent with each other. What differs is the case after select-all and one manual untick: today the next toggle clears everything, while now it selects the remaining draft. If the label is only set on that press it can lag behind manual ticks, but every tick still reaches the listener, so the fragment could refresh it there later.

Tests should pin the derived answer first: false for an empty list and for placeholders only, true once each real draft is ticked by hand, false again after one untick. Next come the month bounds, covering a month of two rows, the first month, and a last row with fewer than three entries, with a check that neighbouring months keep their flags. Holding a partly selected month should select the rest, and holding it again should clear it. Finally, a counting listener should receive one call for a select-all and none when a holder is rebound from a ticked draft to an unticked one.

@@ -2,9 +2,11 @@
  * Binds draft video entities into cells grouped in threes, with a sticky year-month header
  * supplied through StickyRecyclerHeadersAdapter whenever a group's month differs from the group
  * before it. Each cell shows a local picture file. In edit mode it also shows a checkbox whose
- * state is kept on the entity's isChecked flag and reported to the Checkable2 listener.
- * toggleAllChecked and setEditMode change adapter-wide state and then rebind everything, so
- * bindItem reads editMode and isChecked afresh each time. Image clicks go to the item click
+ * state is kept on the entity's isChecked flag; a long press on it toggles every draft under the
+ * same month header. The Checkable2 listener hears once per user action and never from a rebind.
+ * Whether everything is checked is always worked out from the entities, not stored here.
+ * toggleAllChecked, the month toggle and setEditMode rebind everything, so bindItem reads
+ * editMode and isChecked afresh each time. Image clicks go to the item click
  * listener with the adapter position and entity.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
@@ -42,11 +44,8 @@
      */
     private boolean editMode;
     /**
-     * The last value applied to every item by toggleAllChecked; single checkbox changes do not
-     * update it, so it can differ from the items' own flags.
-     */
-    private boolean allChecked;
-
+     * Told the new state once per user action: a single tick, a month toggle or a toggle of all.
+     */
     private Checkable2 checkListener;
 
     public DraftAdapter(SimpleRecyclerAdapter.OnItemClickListener<VideoDraftEntity> itemClickListener, Checkable2 checkListener) {
@@ -54,20 +53,91 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * True when the list holds at least one draft and every draft in it is checked, however the
+     * checks came about.
+     */
     public boolean isAllChecked() {
-        return allChecked;
-    }
-
-    /**
-     * Flips allChecked and copies it into every entity, empty placeholders included, then rebinds.
-     * A bound checkbox whose state changes on that rebind reports through onItemChecked.
+        return isRangeChecked(0, getList().size());
+    }
+
+    /**
+     * Unchecks everything if all drafts are checked, otherwise checks everything.
      */
     public void toggleAllChecked() {
-        allChecked = !allChecked;
-        for (int i = 0; i < getList().size(); i++) {
-            getItem(i).isChecked = allChecked;
+        toggleRange(0, getList().size());
+    }
+
+    /**
+     * Does the same as toggleAllChecked, but only for the month section that holds position.
+     */
+    private void toggleMonthChecked(int position) {
+        toggleRange(findMonthStart(position), findMonthEnd(position));
+    }
+
+    /**
+     * First position of the month section that holds position. Sections are made of whole rows of
+     * three and begin at a row that opens a header. Position 0 always opens one, so the walk back
+     * ends there at the latest.
+     */
+    private int findMonthStart(int position) {
+        int start = position - position % 3;
+        while (getHeaderId(start) == -1) {
+            start -= 3;
+        }
+        return start;
+    }
+
+    /**
+     * Position just behind the month section that holds position: the next row that opens a
+     * header, or the list size for the last section.
+     */
+    private int findMonthEnd(int position) {
+        int size = getList().size();
+        int end = position - position % 3 + 3;
+        while (end < size && getHeaderId(end) == -1) {
+            end += 3;
+        }
+        return Math.min(end, size);
+    }
+
+    /**
+     * True when there is at least one draft from start up to but not including end, and all of
+     * them are checked. Empty placeholders are skipped, as the user cannot tick them.
+     */
+    private boolean isRangeChecked(int start, int end) {
+        boolean hasDraft = false;
+        for (int i = start; i < end; i++) {
+            VideoDraftEntity item = getItem(i);
+            if (item.isEmpty) {
+                continue;
+            }
+            if (!item.isChecked) {
+                return false;
+            }
+            hasDraft = true;
+        }
+        return hasDraft;
+    }
+
+    /**
+     * Writes the new state into every entity of the range, empty placeholders included, then
+     * rebinds and reports once. A range without any draft reports nothing.
+     */
+    private void toggleRange(int start, int end) {
+        boolean checked = !isRangeChecked(start, end);
+        boolean hasDraft = false;
+        for (int i = start; i < end; i++) {
+            VideoDraftEntity item = getItem(i);
+            item.isChecked = checked;
+            if (!item.isEmpty) {
+                hasDraft = true;
+            }
         }
         notifyDataSetChanged();
+        if (hasDraft) {
+            checkListener.setChecked(checked);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -137,6 +207,15 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_video_view);
             imageView.setOnClickListener(this);
+            // The checkbox is only visible on drafts in edit mode, so the long press needs no
+            // further condition. It is always consumed, or the release would tick the cell too.
+            itemView.findViewById(R.id.cb_home_page_selected).setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMonthChecked(position);
+                }
+                return true;
+            });
         }
 
         @Override
@@ -168,11 +247,9 @@
         videoItemHolder.imageView.setLayoutParams(params);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) videoItemHolder.findView(R.id.cb_home_page_selected);
         checkBox.setLayoutParams(params);
-        // The listener is replaced before setChecked below, so restoring a recycled checkbox's
-        // state writes to this item rather than the item previously bound to the holder.
-        checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onItemChecked(item, compoundButton, checked);
-        });
+        // The listener is cleared before setChecked below, so restoring a recycled checkbox's
+        // state neither writes to the item previously bound to the holder nor reports anything.
+        checkBox.setOnCheckedChangeListener(null);
 
         // Columns 1 and 2 get 48dp of top padding only when their row opens a header. Example: if
         // getHeaderId(6) is not -1, cells 7 and 8 are padded.
@@ -207,6 +284,10 @@
             // The checkbox appears only in edit mode, and only for non-empty items.
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.isChecked);
+            // Attached only now, so from here on it hears nothing but the user's own ticks.
+            checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                onItemChecked(item, compoundButton, checked);
+            });
         } else {
             // Empty placeholders get a transparent image and no checkbox, so the user cannot tick
             // them, though toggleAllChecked still sets their flag.
@@ -217,8 +298,9 @@
     }
 
     /**
-     * Stores the flag on the entity, where bindItem and toggleAllChecked read it, then reports
-     * only the new state to checkListener, not which item changed.
+     * Runs when the user ticks or unticks a single cell. Stores the flag on the entity, where
+     * bindItem and isRangeChecked read it, then reports only the new state to checkListener, not
+     * which item changed.
      */
     final void onItemChecked(VideoDraftEntity item, CompoundButton compoundButton, boolean checked) {
         item.isChecked = checked;
